The push receiver tests deliver a push and tap it in one go, with only ever one notification waiting. They cannot tell whether the destination follows the app's state at the tap or at arrival, and the claim that one tap clears every notification is checked against a single one. A push that opens a screen on arrival, or a tap that opens a second screen, also goes unnoticed. Please cover leaving the app between arrival and tap, cover several waiting pushes, and make every existing case notice stray screens. These are ordinary situations for a student.

The helper deliverAndTap does everything in one motion: it calls JCommonService.deliver, idles the main looper, takes notification 0, sends its contentIntent, idles again, checks that no notification remains and returns the next started activity. That is convenient, but it welds arrival and tap together, so no test can put anything between them. On a real phone the gap between the two is where most of the interesting things happen.

The first consequence concerns the destination. The header says the outcome follows the state prepared before delivery, and with this helper that is all a test can show, because the state at delivery and the state at the tap are always the same. A receiver that settled the screen on arrival and one that settles it on the tap would give identical results. The second is the sensible behaviour, since a student who has gone home should come back through the splash, and it is probably how the receiver works, as it handles the opening of a notification. I still have to confirm that by running the new case.

The second consequence concerns clearing. The comment says the receiver clears every notification once one is opened, and the check that follows expects 0. But each call starts from an empty tray and posts one push, so the check only shows that the tapped notification goes away. Cancelling just that one would satisfy it equally well.

There is a third, quieter gap in what is read back. The helper asks for the next started activity only after the tap, and only once. If the arrival itself opened the class messages and the tap did nothing, the result would look correct. If the tap opened the class messages and then the splash on top, the second screen would stay in the queue and most tests would never look at it.

I split the helper into the two things a user experiences. One step, deliver, posts the push and checks with peekNextStartedActivity that nothing has opened. The other, tapOneOf, takes the number of notifications expected to be waiting, checks it, taps one, checks that the tray is empty, and checks that no second screen follows the one it returns. deliverAndTap stays as the short form for the plain case and simply calls both, with 1 waiting, so the tests that use it read as before and gain the stricter checks for free.

I considered writing the two new cases out in full and leaving the helper alone. That would repeat the looper and tray handling in each of them, and the existing cases would stay blind to stray screens. I also considered passing an action into deliverAndTap to run in the middle, but two plain calls with a line between them say more clearly what the student does.

The first new case builds KeFuActivity up to resumed, delivers a homework push for the student's class, then pauses and stops the screen before tapping. Under the present helper the nearest thing is stopping the screen before delivery, where a destination fixed on arrival would still come out as SplashAcitivity. In the new case such a receiver returns StuClassMsgActivity, and the comparison with SplashAcitivity fails. A receiver that looks at the tap gives the splash. I keep the controller in a variable for this, which needs the ActivityController import.

The second new case delivers the same homework push twice and taps one. Take a receiver that cancels only the opened notification. Today there is 1 waiting and 0 left, so it passes. With two deliveries there are 2 waiting and 1 left, and the expectation of 0 fails. The case depends on each delivery posting its own notification instead of replacing the last. The present comment about index 0 suggests that this is so, since it relies on clearing to keep a second push at that index, but it is worth checking, and the count of 2 before the tap makes a wrong assumption show up at once.

Order needs care there. I do not want to rely on which of two notifications the shadow manager lists first, nor on whether two content intents carry separate extras. Giving both pushes the same payload removes the question: whichever is tapped, the right answer is the same class. The comment in tapOneOf has to say so, because the old explanation of index 0 holds only for a single waiting push.

The count before the tap also improves a plain failure. If nothing is posted at all, the present code fails on get(0) with an index error, which says little. With the count in place the failure says that 1 was expected and 0 found, which points straight at the delivery.

The checks for the class messages now serve three cases, so I gather them in assertClassMessages: the intent is not null, the component is StuClassMsgActivity, classId matches, and showMsg is false with a default of true so that a missing extra still fails. The case with the empty payload gains from this too. Today its first homework push is checked only by component name; afterwards the class id and the flag are checked as well, which makes the null from the following empty push more telling. The lifecycle run of the opened screen stays where it is, in the signed-in case, since once is enough.

The header has to change with this, because the sentence about state prepared before delivery no longer describes every test. It should say that the tap decides, and mention the waiting pushes. I leave out the mirror case, where a push arrives before the app is opened and is tapped afterwards. The leaving case already rules out a destination fixed purely on arrival, though a receiver that demanded the foreground at both moments would slip through, so the mirror is a reasonable follow-up. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Each test starts with empty UserPrefs, delivers a push through JCommonService.deliver and idles
  * the looper. It then sends the posted notification's content intent as a tap would, and reads
- * which activity was started. The outcome follows the state prepared before delivery. With no
- * stored user, the push opens the splash. A student with a class and a resumed KeFuActivity is
- * taken to the class messages. If that activity was only stopped, the push opens the splash again.
- * A push with empty JSON opens nothing at all.
+ * which activity was started. The outcome follows the state at the moment of the tap, not at
+ * delivery. With no stored user, the push opens the splash. A student with a class and a resumed
+ * KeFuActivity is taken to the class messages. If that activity is stopped by the time of the tap,
+ * the push opens the splash again. With several pushes waiting, one tap opens one screen and
+ * clears them all. A push with empty JSON opens nothing at all.
  */
 package com.talvalio.services.jpush;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.jpush.android.service.JCommonService;
 
@@ -51,12 +53,24 @@
 
     /** Delivers a push through the stand-in, taps its notification and returns the screen opened. */
     private Intent deliverAndTap(String extra) throws Exception {
+        deliver(extra);
+        return tapOneOf(1);
+    }
+
+    /** Delivers a push and leaves its notification waiting. */
+    private void deliver(String extra) throws Exception {
         JCommonService.deliver(app, "Homework", "A new homework", extra);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a tap may open a screen, never the arrival itself.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Taps one of the given number of waiting notifications and returns the screen opened. */
+    private Intent tapOneOf(int waiting) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is this push's notification, because the receiver removes all notifications once
-        // one is opened, as asserted below. A second delivery in the same test therefore also
-        // lands at index 0.
+        assertEquals(waiting, shadowOf(manager).getAllNotifications().size());
+        // The order of several notifications is not relied on: a test that leaves more than one
+        // waiting gives them all the same payload, so any of them will do.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         // send fires the PendingIntent as a tap would, and the idle after it lets the receiver's
         // handling run before the checks.
@@ -66,7 +80,19 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // getNextStartedActivity returns null when nothing was started, which the last test relies
         // on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One tap opens one screen at most.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Checks that the opened screen is the class messages of the given class. */
+    private static void assertClassMessages(ClassesTestSupport.ClassWithStudent c, Intent opened) {
+        assertNotNull(opened);
+        assertEquals(StuClassMsgActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(c.classId, opened.getStringExtra("classId"));
+        // The default is true, so a missing showMsg extra fails this check rather than passing.
+        assertFalse(opened.getBooleanExtra("showMsg", true));
     }
 
     @Test
@@ -86,11 +112,7 @@
         // arrives.
         Robolectric.buildActivity(KeFuActivity.class).setup();
         Intent opened = deliverAndTap("{\"type\":\"homework\",\"id\":\"" + c.classId + "\"}");
-        assertNotNull(opened);
-        assertEquals(StuClassMsgActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(c.classId, opened.getStringExtra("classId"));
-        // The default is true, so a missing showMsg extra fails this check rather than passing.
-        assertFalse(opened.getBooleanExtra("showMsg", true));
+        assertClassMessages(c, opened);
         // Runs the opened screen through its whole lifecycle, proving it builds from this intent
         // and closes without throwing.
         Robolectric.buildActivity(StuClassMsgActivity.class, opened).setup().pause().stop().destroy();
@@ -108,6 +130,30 @@
     }
 
     @Test
+    public void aPushTappedAfterTheStudentLeftTheAppOpensTheSplash() throws Exception {
+        ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
+        UserPrefs.getInstance().setUserType("");
+        ActivityController<KeFuActivity> screen = Robolectric.buildActivity(KeFuActivity.class).setup();
+        deliver("{\"type\":\"homework\",\"id\":\"" + c.classId + "\"}");
+        // The push arrived with the screen resumed, but the student goes home before tapping it.
+        screen.pause().stop();
+        Intent opened = tapOneOf(1);
+        assertNotNull(opened);
+        assertEquals(SplashAcitivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneTapClearsEveryWaitingPushAndOpensOneScreen() throws Exception {
+        ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
+        UserPrefs.getInstance().setUserType("");
+        Robolectric.buildActivity(KeFuActivity.class).setup();
+        String homework = "{\"type\":\"homework\",\"id\":\"" + c.classId + "\"}";
+        deliver(homework);
+        deliver(homework);
+        assertClassMessages(c, tapOneOf(2));
+    }
+
+    @Test
     public void aPushWithoutTypeOrIdAfterAHomeworkPushOpensNothing() throws Exception {
         ClassesTestSupport.ClassWithStudent c = ClassesTestSupport.classWithStudent();
         UserPrefs.getInstance().setUserType("");
@@ -115,7 +161,7 @@
         // The first push must route to the class, so the null below comes from the empty payload
         // and not from the setup.
         Intent homework = deliverAndTap("{\"type\":\"homework\",\"id\":\"" + c.classId + "\"}");
-        assertEquals(StuClassMsgActivity.class.getName(), homework.getComponent().getClassName());
+        assertClassMessages(c, homework);
         // A plain notice carries neither: it opens no screen, not the earlier push's class.
         assertNull(deliverAndTap("{}"));
     }
